This item bean accepts any count, any price and missing display views without a trace. A negative count, a NaN or infinite price, or a null price or shop-state view is stored as given. The symptom only shows up later as a wrong total or a crash in some screen. That makes such faults hard to trace back to where the bad value entered. I'd like these suspicious values to be reported in the Android log when they come in through the constructor or the setters, naming the item concerned. What gets stored and returned must not change.

The class is a plain holder. Its constructor copies eleven positional arguments straight into fields. Each setter assigns its argument and nothing else. The comment on `count` states it openly: no bounds check is made and any int is stored as given. The comment on `price` warns that it is a double. Nothing stops a NaN, an infinity or a negative value from landing in it. The three `TextView` fields that show the price, the real price and the shop state are also taken without question. Code that later updates those views through the bean would fail on a null.

When one of these values is wrong, the bean gives no sign of it. The failure appears wherever the value is used: a total that reads NaN, a negative line amount, or a NullPointerException inside a click handler. The stack trace there points at the consumer, not at whoever built the bean. The argument list mixes ids, views and numbers in one long row, so a swapped or wrong argument is easy to write and hard to spot. That is the real gap. I want diagnostics at the point of entry.

I am not changing what is stored. Rejecting or clamping a negative count or a bad price would alter results, and callers that rely on today's pass-through would break. Throwing from the constructor would be worse for the same reason. So the plan is to warn through `android.util.Log`. The file already depends on the Android widget classes, so using the platform log adds no new library. A `TAG` constant named after the class sits at the top.

Three small private checks carry the logic, so the constructor and each setter can share them. `checkCount` warns when the count is below zero; zero stays quiet, since an item with no quantity is plausible. `checkPrice` first tests `Double.isNaN` and `Double.isInfinite` and reports "price is not a finite number". Otherwise it warns on a price below zero. The NaN test must come first, because every comparison with NaN is false, so a `price < 0` test alone would let NaN through silently. `checkView` warns when a given view is null and names the field.

Every message should say which item it concerns. A count of -1 is not much help without knowing which entry in a cart produced it. So the checks are instance methods that append an item label built from `name`, `category_id` and `shopId`. In the constructor the checks run after all fields are assigned, so the label already shows the new values. In a setter the label shows the bean's current name and ids, which is what a reader of the log wants. A null name prints as `'null'` through string concatenation and needs no special case.

Each message also starts with where the value came from: "constructor", "setCount", "setPrice", "setTvPrice", "setRealPrice" or "setShopState". The log line then points at the entry path without needing a stack trace. I build no stack trace, because that would be costly for warnings that might fire once per cart item.

Take a bean built as `new CommitBean(3, tv, "Tea", -2.5, 7, real, -1, sale, saleIv, 0, state)`. Today it stores -2.5 and -1 silently. With the checks, the constructor emits two warnings. The first reads "constructor: negative count -1 for item 'Tea' (category 3, shop 7)". The second reads "constructor: negative price -2.5 for item 'Tea' (category 3, shop 7)". `getCount()` still returns -1 and `getPrice()` still returns -2.5. Second example: calling `setPrice(Double.NaN)` on that bean stores NaN as before. It now also logs "setPrice: price is not a finite number: NaN for item 'Tea' (category 3, shop 7)". `setPrice(4.0)` logs nothing.

I check the sale text and image views neither in the constructor nor in their setters. They are probably absent on purpose for items that are not on sale. Warning about them would flood the log with noise and hide the warnings that matter. The price, real-price and shop-state views are different. Their names suggest every item displays them, so a null there is far more likely a mistake. `category_id`, `shopId` and `isRecommend` get no checks either. I have no rule in front of me for what makes those values invalid, and guessing one would produce false alarms.

There is one edge case the checks cannot reach. `category_id`, `tvPrice`, `name` and `price` are public fields, and their comment says callers may change them without the setters. A direct write to `price` or `tvPrice` therefore escapes the warning. That comment stays true as written. Making the fields private would break callers, so I leave that as it is. The checks cover the constructor and the setters, which are the documented paths.

Other than the log calls, the constructor and setters behave as before: same assignments, same order, no new exceptions, no changed return values. The `count` field comment, "any int is stored as given", also remains accurate. The bean is a value holder with no saved format tied to these methods, so nothing persisted is affected.

One practical consequence for tests: `android.util.Log` in a plain JVM unit test throws unless the build returns default values for Android stubs or the test runs under Robolectric. Any existing pure-JVM test that constructs this bean would probably need that setting. I expect such tests, if they exist, already run with one of those, since the constructor takes real `TextView` instances. Still, this has to be checked.

A test should pin down four things. First, a negative count and a negative price each produce exactly one warning with the "constructor" prefix and the item label, while the getters return the values unchanged. Second, NaN and positive infinity produce the "not a finite number" message and not the negative-price message, including negative infinity, which the finiteness test catches first. Third, zero count and zero price produce no warning. Fourth, passing null to `setRealPrice` logs "setRealPrice: realPrice is null" and the getter returns null. Under Robolectric the shadow log makes these assertions straightforward.

@@ -4,10 +4,16 @@
  */
 package nl.dalranor.app.mall.model.bean;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CommitBean {
+
+    /**
+     * Log tag for warnings about values that would make the shown price, count or shop state wrong.
+     */
+    private static final String TAG = "CommitBean";
 
     /**
      * These four fields are public, so callers can change them without going through the setters.
@@ -51,6 +57,11 @@
         this.mIvSale = mIvSale;
         this.isRecommend=isRecommend;
         this.shopState= shopState;
+        checkCount(count, "constructor");
+        checkPrice(price, "constructor");
+        checkView(tvPrice, "tvPrice", "constructor");
+        checkView(realPrice, "realPrice", "constructor");
+        checkView(shopState, "shopState", "constructor");
     }
 
     public TextView getShopState() {
@@ -59,6 +70,7 @@
 
     public void setShopState(TextView shopState) {
         this.shopState = shopState;
+        checkView(shopState, "shopState", "setShopState");
     }
 
 
@@ -77,6 +89,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        checkCount(count, "setCount");
     }
 
     public TextView getRealPrice() {
@@ -85,6 +98,7 @@
 
     public void setRealPrice(TextView realPrice) {
         this.realPrice = realPrice;
+        checkView(realPrice, "realPrice", "setRealPrice");
     }
 
     public double getPrice() {
@@ -93,6 +107,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        checkPrice(price, "setPrice");
     }
 
     public int getShopId() {
@@ -117,6 +132,7 @@
 
     public void setTvPrice(TextView tvPrice) {
         this.tvPrice = tvPrice;
+        checkView(tvPrice, "tvPrice", "setTvPrice");
     }
 
     public String getName() {
@@ -143,4 +159,42 @@
     public void setmIvSale(ImageView mIvSale) {
         this.mIvSale = mIvSale;
     }
+
+    /**
+     * Names this item in log messages so a warning can be traced to the entry that caused it.
+     */
+    private String itemLabel() {
+        return "item '" + name + "' (category " + category_id + ", shop " + shopId + ")";
+    }
+
+    /**
+     * Warns when a count would make the shown total wrong; the value is still stored as given.
+     */
+    private void checkCount(int count, String source) {
+        if (count < 0) {
+            Log.w(TAG, source + ": negative count " + count + " for " + itemLabel());
+        }
+    }
+
+    /**
+     * Warns about prices that cannot be shown or summed sensibly; the value is still stored as
+     * given.
+     */
+    private void checkPrice(double price, String source) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Log.w(TAG, source + ": price is not a finite number: " + price + " for " + itemLabel());
+        } else if (price < 0) {
+            Log.w(TAG, source + ": negative price " + price + " for " + itemLabel());
+        }
+    }
+
+    /**
+     * Warns when a view that shows this item's price or shop state is missing, since code that
+     * updates it through this bean would then fail with a NullPointerException.
+     */
+    private void checkView(TextView view, String field, String source) {
+        if (view == null) {
+            Log.w(TAG, source + ": " + field + " is null for " + itemLabel());
+        }
+    }
 }
